Palette can hand out a game type's category save keys through keysOf, but only in whatever order the inner HashMap happens to iterate, not easy to expert. Anything that walks the categories, such as picking the next category after finishing one or numbering a level across a whole game, cannot rely on that order. Nothing answers simple level questions either: how many levels a category or game has, where a category's level falls overall, or which category follows another. keysOf should return categories in difficulty order, and Palette should answer those questions consistently from levelCounts.

Today the inner maps of levelCounts are plain HashMaps filled by looping over Difficulty.values(). keysOf copies the keySet of that map into an Array. Its own comment admits that for boxes this gives the five difficulty names in HashMap order, not enum order. That order comes from the string hashes of "easy", "medium" and the rest. It is stable from run to run, but it has nothing to do with how a player moves through a game. A caller that wants the order a player meets the categories has to re-sort against Difficulty itself.

The configuration already encodes the real order. Difficulty is declared easy, medium, advanced, hard, expert, and the category keys are exactly those names. The order is known. It just gets lost in the storage and in keysOf. On top of that, every question about level positions needs a walk over levelCounts with its own null checks: how many levels a game has, which overall slot a level occupies, which category comes next. Each caller would repeat that walk, and the walks could disagree on order.

I want two things. First, the order must be stable where it is stored and where it is read. Second, a small set of static helpers should answer the level questions from levelCounts, so callers stop reaching into the nested maps.

For storage, the inner count maps become LinkedHashMaps. Since they are filled from Difficulty.values(), their iteration order then matches enum order. That alone would fix keysOf for boxes and shikaku. But it ties correctness to how each future entry happens to be filled. Someone could later add a type whose counts are put in a different order, or add a category that is not a difficulty name. So keysOf should not trust map order for the known categories. It walks Difficulty.values() first and adds each name the type's counts contain. Then it appends any remaining keys in their insertion order, using Array.contains with equality rather than identity so strings compare by value.

I considered sorting the keySet with a comparator built on Difficulty.valueOf. I rejected it because valueOf throws on a category that is not a difficulty name, and I do not want keysOf to throw where today it simply returns whatever is there. The two-pass walk keeps every key the map holds and never throws. I also considered making the outer levelCounts map ordered, but nothing iterates it for ordering purposes, so that would be an unrelated change.

keysOf keeps its contract that a type with no counts gets an empty array. Looking the counts up once with get and returning early on null gives the same result as the current containsKey check, for the fourteen enum values that have no entry. The save keys themselves do not change. They are still the category names, and each still holds one '0' or '1' per level, so saved progress reads as before. Only the order of the returned array changes, and that is the point of the task.

On top of that come the helpers. levelCount(type, category) returns the count, or 0 when the type has no counts or the category is missing. That avoids unboxing a null from the nested map. totalLevels(type) sums levelCount over keysOf. overallIndexOf(type, category, level) takes a zero-based level inside a category, matching the character position in the save string, and returns its position across the whole game, counting categories in keysOf order. categoryAt(type, overallIndex) goes the other way and returns the category that holds a given overall position. nextCategory(type, category) returns the category after the given one in keysOf order.

Every helper goes through keysOf, so they all share one ordering and cannot drift from it. An alternative would be precomputed offset tables per type. They would have to be rebuilt if anyone changed levelCounts, which is a mutable HashMap. With at most five categories per type, walking on each call costs nothing worth caching.

Edge cases decide the return values. overallIndexOf returns -1 when the level is negative, when it is at or past the category's count, or when the category is not one of the type's. The bounds check comes first and uses levelCount, which is 0 for an unknown category, so any level fails it. categoryAt returns null for a negative index or one at or past totalLevels. nextCategory returns null both for the last category and for an unknown one, because indexOf gives -1 there. A type without counts, such as flow or sokoban, gives an empty keysOf, so totalLevels is 0, overallIndexOf is -1, and categoryAt and nextCategory are null. None of them throws. That fits how the rest of Palette behaves, where lookups for the other enum values simply come back null.

Some examples with boxes, where every difficulty has 3 levels. Today keysOf(boxes) returns the five names in hash-bucket order. Afterwards it returns easy, medium, advanced, hard, expert. totalLevels(boxes) is 15, which agrees with the levelCounts comment about 15 levels per game. overallIndexOf(boxes, "advanced", 1) skips easy and medium, 3 each, and returns 6 + 1 = 7. overallIndexOf(boxes, "advanced", 3) is -1, because 3 is not below the count. categoryAt(shikaku, 14) walks offsets 0, 3, 6, 9, 12 and returns expert, since 14 < 15. categoryAt(shikaku, 15) returns null. nextCategory(boxes, "hard") is expert, and nextCategory(boxes, "expert") is null.

A few comments become false or incomplete and need fixing. The keysOf comment about HashMap order becomes wrong, so it now describes difficulty order with extra categories after it. The file header mentions keysOf, and it now also names the ordering and the level helpers. The Difficulty javadoc says each name is a category key, and it gains the note that its declaration order is the walking order. The levelCounts comment says the inner maps follow Difficulty order.

Callers keep working unchanged. The existing uses read enum names, colours and the alias and value maps, and none of those change. The boxes screen compares category strings against Difficulty names, which stay the same. The only visible change for an existing caller is the order of keysOf's array. A caller that relied on the old order would have been relying on hash buckets, and progress stored under those keys is untouched.

A test should pin the following. keysOf(boxes) and keysOf(shikaku) equal the five difficulty names in enum order. keysOf of an untracked type is empty. totalLevels(boxes) is 15. overallIndexOf gives 0 for easy level 0, 7 for advanced level 1 and 14 for expert level 2, and -1 for level 3, for a negative level and for an unknown category. categoryAt inverts overallIndexOf for every index from 0 to 14 and returns null at -1 and at 15. nextCategory steps from easy through to expert and ends at null. A final case should put a category named outside Difficulty into a temporary count map, check that keysOf lists it after the difficulty names, and then remove it.

@@ -2,7 +2,8 @@
  * Static configuration read by screens and managers. It holds the game type and difficulty enums,
  * unlock levels, level counts per category, and colour sets. Only boxes and shikaku have entries
  * in the per-type maps, so lookups for the other enum values return null. keysOf derives a type's
- * per-category save keys from levelCounts.
+ * per-category save keys from levelCounts in difficulty order, and the level helpers after it map
+ * between a level inside a category and its position across all of a type's categories.
  */
 package com.lantavik.puzzledom.puzzlesallinone.config;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
     public enum GameType {blocks, blocks_hexa, boxes, bridges, colorfill, colorfill_blocks, dots, flow, flow_bridges, lazors, pipes, pipes_hexa, shikaku, sokoban, unblockme, unrollme}
 
     /**
-     * Each name doubles as a category key inside levelCounts.
+     * Each name doubles as a category key inside levelCounts. Declaration order is also the order
+     * in which keysOf and the level helpers walk a type's categories.
      */
     public enum Difficulty {easy, medium, advanced, hard, expert}
 
@@ -52,12 +55,13 @@
     // Games on the advanced, hard, expert cycle; none of the games here are
     public static final Map<String, GameType> gameTypeValues = new HashMap<String, GameType>();
 
-    // Levels per game type and category
+    // Levels per game type and category, each inner map kept in Difficulty order
     public static final Map<String, Map<String, Integer>> levelCounts = new HashMap<String, Map<String, Integer>>() {{
         // Example: boxes and shikaku each map easy, medium, advanced, hard and expert to 3, which
         // gives 15 levels per game.
         for (GameType type : new GameType[]{GameType.boxes, GameType.shikaku}) {
-            Map<String, Integer> counts = new HashMap<String, Integer>();
+            // Insertion order follows Difficulty, so iterating a type's counts walks easy to expert.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
             for (Difficulty difficulty : Difficulty.values())
                 counts.put(difficulty.name(), 3);
             put(type.name(), counts);
@@ -124,16 +128,89 @@
 
     /**
      * The save keys of a game type's level codes, one per category: each holds a '0'/'1' string
-     * with one character per level.
+     * with one character per level. Categories come in Difficulty order; any category that is
+     * not a difficulty name follows in the order it was put into levelCounts.
      */
     public static Array<String> keysOf(GameType type) {
-        // The keys are the category names from levelCounts, so for boxes this returns the five
-        // difficulty names in HashMap order, not enum order. A type with no counts gets an empty
-        // array.
+        // The keys are the category names from levelCounts, so for boxes this returns easy,
+        // medium, advanced, hard and expert. A type with no counts gets an empty array.
         Array<String> keys = new Array<String>();
-        if (levelCounts.containsKey(type.name()))
-            for (String category : levelCounts.get(type.name()).keySet())
+        Map<String, Integer> counts = levelCounts.get(type.name());
+        if (counts == null)
+            return keys;
+        for (Difficulty difficulty : Difficulty.values())
+            if (counts.containsKey(difficulty.name()))
+                keys.add(difficulty.name());
+        for (String category : counts.keySet())
+            if (!keys.contains(category, false))
                 keys.add(category);
         return keys;
     }
+
+    /**
+     * Number of levels in one category of a game type, or 0 when the type or category has no
+     * count.
+     */
+    public static int levelCount(GameType type, String category) {
+        Map<String, Integer> counts = levelCounts.get(type.name());
+        if (counts == null || !counts.containsKey(category))
+            return 0;
+        return counts.get(category);
+    }
+
+    /**
+     * Number of levels across every category of a game type.
+     */
+    public static int totalLevels(GameType type) {
+        int total = 0;
+        for (String category : keysOf(type))
+            total += levelCount(type, category);
+        return total;
+    }
+
+    /**
+     * Position of a category's zero-based level within all of a game type's levels, counting
+     * categories in keysOf order. Returns -1 when the category is unknown or the level lies
+     * outside it.
+     */
+    public static int overallIndexOf(GameType type, String category, int level) {
+        if (level < 0 || level >= levelCount(type, category))
+            return -1;
+        int offset = 0;
+        for (String key : keysOf(type)) {
+            if (key.equals(category))
+                return offset + level;
+            offset += levelCount(type, key);
+        }
+        return -1;
+    }
+
+    /**
+     * Category holding the level at an overall position, or null when the position lies outside
+     * the game type's levels.
+     */
+    public static String categoryAt(GameType type, int overallIndex) {
+        if (overallIndex < 0)
+            return null;
+        int offset = 0;
+        for (String key : keysOf(type)) {
+            int count = levelCount(type, key);
+            if (overallIndex < offset + count)
+                return key;
+            offset += count;
+        }
+        return null;
+    }
+
+    /**
+     * Category played after the given one, or null when it is the last category of the game type
+     * or is not one of its categories.
+     */
+    public static String nextCategory(GameType type, String category) {
+        Array<String> keys = keysOf(type);
+        int index = keys.indexOf(category, false);
+        if (index < 0 || index + 1 >= keys.size)
+            return null;
+        return keys.get(index + 1);
+    }
 }
